The speech recognition tests only ever feed the microphone one loudness, far above the -40 dB at which a frame counts as loud. They also never show how long a pause may be before it ends a sentence. Either rule could drift without a test failing, although both decide what a user sees recognised. Let test sound be made at a chosen loudness, and cover sound just under and just over the threshold. Also cover a pause one frame too short to end a sentence beside one just long enough. Existing checks and the default sound must stay the same.

The header comment states two rules that the whole class leans on: a frame at or above -40 dB is loud, and a sentence ends after 12 quiet frames. Neither is tested at its edge. The cause of the first gap is the sound builder, which has no say in loudness. It writes 0x30 or -0x30 into the high byte of each sample and leaves the low byte at zero, so every sounding span is the same square wave.

That wave swings between 12288 and -12288. Against a full scale of 32768 this is 20 * log10(0.375), about -8.5 dB, more than 30 dB above the threshold. If the dialog began to treat -20 dB as the limit, or -60 dB, the existing sentences would still come out the same. A test at that level proves that loud sound is heard, but says nothing about where loud begins.

The pause rule has a similar hole. The session test expects 0.6 and 0.4 second sentences, which shows only that some pause between them was long enough. It does not show that a shorter pause leaves a sentence whole, nor that 12 frames is the first length that splits it.

I give sound an optional peak after the spans. Since spans is a vararg, peak has to be passed by name, which also keeps it from being mistaken for one more duration. Its default is 0x3000, so calls that pass only spans still compile and get the same bytes. For the first sample that is 0x00 then 0x30, and for sample 20, where the wave flips, 0x00 then 0xD0, both before and after.

Making only the high byte adjustable would be a smaller change, but too coarse. A high byte of 1 is a peak of 256, about -42.1 dB, and a high byte of 2 is 512, about -36.1 dB. Nothing between them is reachable, so the threshold could move by a couple of decibels unnoticed. I therefore write the full 16-bit sample, low byte first. A peak of 310 gives 0x36, 0x01, and its negative gives 0xCA, 0xFE.

I also consider taking the level in decibels and converting it inside the builder. That reads well in a test, but the present wave is not a round number of decibels, so the default would need rounding and its bytes might shift. A raw peak keeps the default exact, and the doc comment gives the formula. A square wave helps here too, because its peak and its root mean square are equal, so the level is the same whichever of the two the dialog measures.

For the threshold I choose 310 and 346. The first is about -40.5 dB and the second about -39.5 dB, so they bracket the limit with half a decibel on each side. I avoid a value meant to be exactly -40, because 327.68 is not a whole sample value and the outcome would rest on rounding. Both tests use the same spans: 200 ms of quiet, 600 ms of sound and 800 ms of quiet. Loudness is the only thing that differs.

The louder case should give exactly one sentence of 0.6 seconds, from 15 loud frames. The quieter case should give none, and an absence needs care. I wait 2 seconds, longer than the 1.6 seconds of sound, and watch for anything beginning with speechRecogn. That prefix covers the sentence events and the recognition error, while the session's own start and complete events are spelt speechRecogition and do not match.

An absence can also pass for the wrong reason, for instance if the microphone delivered only silence. So the quieter test also requires a recordRMSChange event whose value begins with -40, which shows that the wave arrived at the intended level. This assumes that the reported level is computed from the samples against 32768, or something very near it. The wording of the header suggests so, but it still has to be checked when the test first runs.

For the pause I use one session with both lengths: 400 ms of sound, 440 ms quiet, 400 ms of sound, 480 ms quiet, then 600 ms of sound. At 40 ms a frame the pauses are 11 and 12 frames. Under the stated rule the first pause is bridged and the second is not, so there are two sentences. If 11 frames were enough there would be three, and if 12 were not there would be only one.

The last sound is deliberately longer than the others. Waiting for a count of two would be unsafe: if the dialog wrongly split at 11 frames, the count would reach two before the last sentence had ended, and the test could stop early and pass. Waiting for the 0.6 second sentence means the whole recording has been judged before I count. I do not assert the text of the joined sentence, because whether its length includes the bridged pause is not something the header settles.

All three tests need to stop the session and wait for its complete event, and they all need the recognised sentences. The session test already does both inline, so I move those steps into two small private helpers and have it use them. Its checks keep their strength: recordStop must still answer success null, the complete event must still arrive within 2 seconds, and the same two sentences must appear in the same order. Stopping properly also matters because AliNiuRecordManager is probably shared state, and a dialog left running could disturb the next test.

The cost is a few more seconds of real time, since the dialog sleeps 40 ms a frame. The pause recording lasts about 3.3 seconds and each threshold recording 1.6, which I think is acceptable for two rules that decide whether speech is recognised at all. I keep the generous 10 second limit for positive waits, as the session test does, so a slow machine does not cause a false failure. The header comment should also say that the peak is chosen around -40 dB where a test needs it.

@@ -2,8 +2,9 @@
  * Drives speech recognition from Dart's side through recordInit, recordStart, recordStop and
  * recordRelease, with the microphone fed PCM that sound builds. NativeNui's dialog reads 40 ms
  * frames at a live pace, treats a frame at or above -40 dB as loud, and ends a sentence after 12
- * quiet frames. The spans are chosen to land on whole frames. Tests check the calls and events
- * Dart heard, the toasts, and the manager's recording state.
+ * quiet frames. The spans are chosen to land on whole frames, and the peak to fall just under or
+ * over -40 dB where a test needs it. Tests check the calls and events Dart heard, the toasts, and
+ * the manager's recording state.
  */
 package com.course.finder
 
@@ -21,17 +22,34 @@
 class SpeechRecognitionTest {
   private val keys = mapOf("appKey" to "app-key", "sdkToken" to "token")
 
-  /** 16 kHz 16-bit mono: a square wave for each loud span, silence for each quiet one, in ms. */
-  private fun sound(vararg spans: Int): ByteArray {
+  /**
+   * 16 kHz 16-bit mono: a square wave for each sounding span, silence for each quiet one, in ms.
+   * The wave swings between [peak] and its negative, so its level is 20 * log10(peak / 32768) dB;
+   * the default is about -8.5 dB.
+   */
+  private fun sound(vararg spans: Int, peak: Int = 0x3000): ByteArray {
     // At 16 kHz, 16 bits, that is 32 bytes a millisecond, so 200 ms is 6400 bytes, or 5 frames of
     // 1280.
     val pcm = ByteArray(spans.sum() * 32)
     var at = 0
     spans.forEachIndexed { index, ms ->
-      if (index % 2 == 0) for (i in 0 until ms * 16) pcm[at + 2 * i + 1] = if (i / 20 % 2 == 0) 0x30 else -0x30
+      if (index % 2 == 0) for (i in 0 until ms * 16) {
+        val sample = if (i / 20 % 2 == 0) peak else -peak
+        pcm[at + 2 * i] = sample.toByte()
+        pcm[at + 2 * i + 1] = (sample shr 8).toByte()
+      }
       at += ms * 32
     }
     return pcm
+  }
+
+  /** The finished sentences Dart has heard so far, in order. */
+  private fun sentencesOf(dart: Dart) = dart.heard.filter { it.startsWith("speechRecognized") }
+
+  /** Stops the session and waits until Dart hears that it is complete. */
+  private fun stopSession(dart: Dart) {
+    assertEquals("success null", dart.call("recordStop"))
+    assertTrue(dart.waitFor(2_000) { "speechRecogitionComplete" in dart.heard })
   }
 
   @Test
@@ -60,14 +78,12 @@
     dart.call("recordInit", keys)
     dart.call("recordStart")
     // The dialog sleeps 40 ms a frame, so the second sentence ends only about 2.5 s in.
-    assertTrue(dart.waitFor(10_000) { dart.heard.count { it.startsWith("speechRecognized") } == 2 })
-    assertEquals("success null", dart.call("recordStop"))
-    assertTrue(dart.waitFor(2_000) { "speechRecogitionComplete" in dart.heard })
+    assertTrue(dart.waitFor(10_000) { sentencesOf(dart).size == 2 })
+    stopSession(dart)
 
     val heard = dart.heard.filterNot { it.startsWith("recordRMSChange") }
     assertEquals("speechRecogitionStart", heard.first())
-    assertEquals(listOf("speechRecognized(声音0.6秒)", "speechRecognized(声音0.4秒)"),
-      heard.filter { it.startsWith("speechRecognized") })
+    assertEquals(listOf("speechRecognized(声音0.6秒)", "speechRecognized(声音0.4秒)"), sentencesOf(dart))
     assertEquals(2, heard.count { it == "speechRecognitionStart" })
     // A partial result fires whenever the one-decimal length changes; at the 7th loud frame, 0.28
     // s first shows as 0.3.
@@ -77,6 +93,23 @@
     assertFalse(AliNiuRecordManager.is_recording)
     // The recorder field is read by reflection to check that stopping cleared it.
     assertEquals(null, AliNiuRecordManager.javaClass.getDeclaredField("mAudioRecorder").apply { isAccessible = true }.get(AliNiuRecordManager))
+  }
+
+  @Test
+  fun aSentenceOutlastsElevenQuietFramesButNotTwelve() {
+    val dart = Dart()
+    // Trace: 10 loud, 11 quiet and 10 loud frames are one sentence, as the pause is a frame too
+    // short to end it. The next 12 quiet frames do end it, so the last 15 loud frames make a
+    // second sentence, "声音0.6秒".
+    dart.microphone(sound(0, 200, 400, 440, 400, 480, 600, 800))
+    dart.call("recordInit", keys)
+    dart.call("recordStart")
+    // Waiting for the last sentence, not for a count, lets a wrong split at 11 frames show as a
+    // third sentence.
+    assertTrue(dart.waitFor(10_000) { "speechRecognized(声音0.6秒)" in dart.heard })
+    stopSession(dart)
+    assertEquals(2, sentencesOf(dart).size)
+    assertEquals(2, dart.heard.count { it == "speechRecognitionStart" })
   }
 
   @Test
@@ -95,6 +128,34 @@
     // Releasing joins the dialog, which ends with a transcriber-complete event because no read
     // failed.
     assertTrue(dart.waitFor(2_000) { "speechRecogitionComplete" in dart.heard })
+  }
+
+  @Test
+  fun soundJustUnderTheThresholdIsNoSentence() {
+    val dart = Dart()
+    // A peak of 310 is about -40.5 dB.
+    dart.microphone(sound(0, 200, 600, 800, peak = 310))
+    dart.call("recordInit", keys)
+    dart.call("recordStart")
+    // The sentence events and the error all begin with "speechRecogn"; the session's own start and
+    // complete events are spelt "speechRecogition".
+    assertFalse(dart.waitFor(2_000) { dart.heard.any { it.startsWith("speechRecogn") } })
+    // The reported level shows that the wave did reach the microphone.
+    assertTrue(dart.heard.any { it.startsWith("recordRMSChange(-40") })
+    stopSession(dart)
+    assertEquals(emptyList<String>(), sentencesOf(dart))
+  }
+
+  @Test
+  fun soundJustOverTheThresholdIsASentence() {
+    val dart = Dart()
+    // A peak of 346 is about -39.5 dB.
+    dart.microphone(sound(0, 200, 600, 800, peak = 346))
+    dart.call("recordInit", keys)
+    dart.call("recordStart")
+    assertTrue(dart.waitFor(10_000) { sentencesOf(dart).isNotEmpty() })
+    stopSession(dart)
+    assertEquals(listOf("speechRecognized(声音0.6秒)"), sentencesOf(dart))
   }
 
   @Test
